The purchase record list in BuyFragment gives no sign of how loading is going. If the first page fails, the screen stays blank, and an empty list offers nothing to scroll, so the user cannot ask again. After an empty page, further scrolling still requests later pages.

Keep a last row under the records that says whether more can be loaded, a load is running, the last load failed or there are no more records. Tapping it should load or retry. Only one load should run at a time, and loading should stop after a successful page without records.

The observer on recordsLiveData treats every result almost the same way. On success it raises viewModel.page by one. It then appends it.data?.records to recordList, or returns early when data or records is null. Nothing records whether the call failed, and nothing tells the user. The only triggers for a load are initData and onLoadMore, and both call viewModel.loadData() without any condition.

The failure case is the worst one. Suppose page is 1, recordList is empty, and the result is a failure with null data. Today page stays 1, the observer returns before setList, and the screen remains blank. The existing comment says that the next load asks for the same page again, which is true, but with no rows on screen there is nothing to scroll and so no obvious way to start that load. With the new code the same result sets footerState to FAILED, and showRows passes the adapter a list whose only element is that state. The user reads "Loading failed, tap to retry". A tap calls loadNextPage, which switches to LOADING and asks for page 1 again.

The end of the list is the second gap. Suppose recordList holds 20 records, page is 3, and the call succeeds with an empty records list. Today page becomes 4, the same 20 rows are set again, and the next onLoadMore requests page 4, and so on for as long as the listener keeps asking. With the new code page still becomes 4, but footerState becomes END, the footer reads "No more records", and loadNextPage returns before it reaches loadData. I treat a successful result with null data or null records in the same way, since it also brings nothing to show.

The third gap is overlap. The page advances only when a result arrives, so two loadData calls made before the first result both ask for the same page, and both results are appended. The scroll listener may well prevent this for its own calls, but a tappable row adds a second trigger that the listener knows nothing about. I therefore put one check in loadNextPage, based on canLoad, and send initData, the listener and the footer tap through it. The state becomes LOADING before loadData is called, so even a result delivered immediately would overwrite LOADING and not be overwritten by it.

I considered a toast on failure, but it disappears and leaves the blank screen without a retry. The adapter already maps item classes to binders, so the footer fits as one more item type: FooterState with its own FooterBinder. It reuses ItemRecordHistoryBinding, puts its text in tvGameName and blanks tvTime and tvCoin. That avoids a new layout, though I should look at the result on screen in case the row has decoration that only suits a record. The texts sit in the enum for now and are the natural candidates for string resources if the screen is translated.

The footer is always present, not only on failure or at the end. The scroll listener probably compares item counts to decide when a load has finished, and a row that comes and goes would disturb that comparison. A permanent row shifts every count by the same one. It also helps when the first page is too short to scroll, because READY shows "Tap to load more". The footer never goes into recordList: showRows copies the records into a fresh list and adds the state there, so the view model still holds only records.

Starting a load now refreshes the adapter, which today happens only in initView and when a result arrives. RecyclerView warns against changing adapter data inside a scroll callback, so onLoadMore posts loadNextPage to the RecyclerView instead of calling it directly. The tap and initData do not run in a scroll callback and can call it straight away. BuyAdapter takes the click action as a parameter with an empty default, so BuyAdapter() without arguments remains valid.

Two limits deserve attention. The LOADING state ends only when recordsLiveData delivers something, so I have to check that loadData posts a result on every failure path, including network exceptions. The state is also a fragment field, so a newly created fragment starts at READY while its view model may already hold rows. LiveData may redeliver its last result to a new observer, and the observer appends it again just as it does today; that is a separate problem, and I leave it alone.

Tests should pin down the transitions. A failed result shows the retry text, leaves page unchanged, and a tap triggers exactly one loadData call. A second trigger during LOADING causes no call. A result with records appends them once, raises page by one and returns the footer to READY. A successful empty result leads to END, after which neither a scroll nor a tap loads anything. A failed result that still carries records should append them, since the present observer does that too.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of ArcadeItem records from BuyViewModel. The first page is fetched in
  * initData, and another is fetched whenever the endless scroll listener asks for more. Each
  * recordsLiveData result advances the view model's page on success, appends its records to the
- * view model's recordList, and hands that list back to the adapter.
+ * view model's recordList, and hands that list plus a footer row back to the adapter. The footer
+ * shows the load state, and a tap on it loads the next page or retries a failed one.
  */
 package com.ld.reward.fragment
 
@@ -22,46 +23,87 @@
 class BuyFragment :
     ViewBindingFragment<BuyViewModel, FragmentCoinHistoryBinding>(FragmentCoinHistoryBinding::inflate) {
     private var adapter: BuyAdapter? = null
+    private var footerState = FooterState.READY
     override fun initView(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        adapter = BuyAdapter()
+        adapter = BuyAdapter { loadNextPage() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : EndlessLinearOnScrollListener(layoutManager) {
             // The listener's currentPage is ignored; the view model's own page counter decides
             // which page loads next.
             override fun onLoadMore(currentPage: Int) {
-                viewModel.loadData()
+                // Posted because the adapter must not change inside a scroll callback.
+                binding.recyclerView.post { loadNextPage() }
             }
         })
         // recordList lives in the view model, so rows already loaded are shown again when the view
         // is recreated.
-        adapter?.setList(viewModel.recordList)
+        showRows()
     }
 
     override fun initViewObservable() {
         viewModel.recordsLiveData.observe(this) {
+            val newRecords = it.data?.records
             if (it.isSuccess()) {
                 // The page advances only on success, so after a failed call the next load asks for
                 // the same page again.
                 viewModel.page = viewModel.page + 1
+                // A successful page without records is the end of the list.
+                footerState = if (newRecords.isNullOrEmpty()) FooterState.END else FooterState.READY
+            } else {
+                footerState = FooterState.FAILED
             }
-            val records = viewModel.recordList
-            // If data or records is null, the observer returns before setList and the adapter
-            // keeps its current rows.
-            records.addAll(it.data?.records ?: return@observe)
-            adapter?.setList(viewModel.recordList)
+            if (newRecords != null) {
+                viewModel.recordList.addAll(newRecords)
+            }
+            showRows()
         }
     }
 
     override fun initData() {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (!footerState.canLoad) return
+        footerState = FooterState.LOADING
+        showRows()
         viewModel.loadData()
     }
 
-    class BuyAdapter : BaseBinderAdapter(){
+    private fun showRows() {
+        // The footer goes into a copy, so recordList holds only records.
+        val rows = ArrayList<Any>(viewModel.recordList)
+        rows.add(footerState)
+        adapter?.setList(rows)
+    }
+
+    enum class FooterState(val text: String, val canLoad: Boolean) {
+        READY("Tap to load more", true),
+        LOADING("Loading...", false),
+        FAILED("Loading failed, tap to retry", true),
+        END("No more records", false)
+    }
+
+    class FooterBinder(private val onFooterClick: () -> Unit) :
+        QuickViewBindingItemBinder<FooterState, ItemRecordHistoryBinding>() {
+        override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
+            ItemRecordHistoryBinding.inflate(layoutInflater, parent, false)
+
+        override fun convert(holder: BinderVBHolder<ItemRecordHistoryBinding>, data: FooterState) {
+            holder.dataBinding.tvTime.text = ""
+            holder.dataBinding.tvGameName.text = data.text
+            holder.dataBinding.tvCoin.text = ""
+            holder.dataBinding.root.setOnClickListener { onFooterClick() }
+        }
+    }
+
+    class BuyAdapter(onFooterClick: () -> Unit = {}) : BaseBinderAdapter(){
 
         init {
             addItemBinder(ArcadeItem::class.java, ArcadeItemBinder())
+            addItemBinder(FooterState::class.java, FooterBinder(onFooterClick))
         }
 
     }
